Selecting a page index outside the three backup tabs (0 to 2) currently greys out every tab label and still slides the cursor, so it ends up past the last tab or to the left of the first, for example at 1080 for index 3 on a 1080 pixel wide screen. Such an index should be ignored so that the highlighted tab and the cursor keep pointing at a real tab.

The page-change handler in the backup screen resets all three labels to grey and passes the index to `BackupManagerActivity.resumePage`. It then sets `tabWidth` to a third of the screen width and runs a switch that highlights one label and records `currentTab`. Whatever the index, it then moves the cursor. It copies `cursorEndX` into `cursorStartX`, sets `cursorEndX` to `tabWidth * i` and starts a translate animation with fillAfter set. The switch has a `default` branch that only breaks, and the comment above the reset says plainly that an index outside 0 to 2 still moves the cursor. That behaviour is the bug. There are only three labels, so the screen has no position for any other index.

With a width of 360, index 3 after page 0 animates from 0 to 1080, off the right edge of a 1080 pixel screen. Index -1 animates from 0 to -360. In both cases all three labels stay grey and `currentTab` is not updated, so it no longer matches where the cursor was told to go. The damage also carries forward, because the next valid selection starts its animation from the bad `cursorEndX`. Selecting page 1 after index 3 slides from 1080 back to 360 instead of from a real tab position.

I can see two other approaches. One is to clamp the index into range, but that highlights a tab the pager did not actually select. The other is to keep the `default` branch and skip only the cursor there, but that still leaves every label grey. The cleanest approach is to treat an out-of-range index as no change at all. I will guard at the very top of `onPageSelected`, before the labels are reset, and return at once. The previous highlight, `currentTab`, `tabWidth`, `cursorStartX`, `cursorEndX` and the cursor on screen then all stay as they were. This also means `resumePage` is not called for such an index. That is the one difference a caller would notice. Since `resumePage` probably loads the content for a tab, skipping it for a tab that does not exist is what I want, though its handling of bad indices still has to be checked. The `default` branch in the switch becomes unreachable, so I will remove it. I will also correct the reset comment, which would otherwise still claim that the cursor moves for any index.

For valid indices nothing changes. Going from page 0 to page 2 with a width of 360 still greys all labels, highlights the document tab, reports stat 53 and animates from 0 to 720. Index 3 after page 0 currently greys all labels and animates to 1080. With the guard it does nothing, and the wave tab stays highlighted with the cursor at 0. The constructor and the listener's registration through `setOnPageChangeListener` are unaffected.

A test should select index 3 and then index -1 after page 0. It should check that `currentTab` stays 0, that `cursorEndX` stays 0, and that no animation starts. A following selection of page 1 should then animate from 0 to `tabWidth`. The existing cases 0, 1 and 2 should still be covered for their colours, the stat calls for 0 and 2, and the start and end positions.

@@ -37,9 +37,16 @@
     @Override
     public final void onPageSelected(int i)
     {
+        // Only three tabs exist. Any other index would grey out every label and slide the cursor
+        // past the last tab or before the first, for example to 1080 for index 3 on a 1080 pixel
+        // wide screen, and the next animation would then start from there. Such an index is
+        // ignored, so the highlighted tab, currentTab and the cursor stay where they are.
+        if(i < 0 || i > 2)
+        {
+            return;
+        }
         // All three labels are reset first so that only the selected one is highlighted after the
-        // switch below; an index outside 0 to 2 leaves all three unhighlighted but still moves the
-        // cursor.
+        // switch below.
         activity.waveTab.setTextColor(Color.parseColor("#6b6b6b"));
         activity.imageTab.setTextColor(Color.parseColor("#6b6b6b"));
         activity.documentTab.setTextColor(Color.parseColor("#6b6b6b"));
@@ -49,9 +56,6 @@
         activity.tabWidth = ScreenMetrics.screenWidth / 3;
         switch(i)
         {
-        default:
-            break;
-
         case 0:
             activity.currentTab = 0;
             activity.waveTab.setTextColor(Color.parseColor("#29a600"));
